Every time the post detail header is given post data, its tag row is thrown away and built again from nothing, even when the tags are the same as before. Each tag costs a new text view, a colour parse, several unit conversions and a fresh trip through layout, all on the UI thread. Showing a post again with the same or nearly the same tags should cost close to nothing for that row. What the user sees must stay exactly as it is: text, styling, spacing, order, skipped entries, and a hidden row when there are no tags.

The waste sits in buildTags. For any non-empty list it makes the row visible, calls removeAllViews, and then constructs a BaseTextView for each usable tag, styles it from scratch and adds it to mTagLL. Nothing compares the incoming tags with what is already in the row, so a second call with identical data does all the work of the first and discards the previous views as well.

The per-tag cost is more than the constructor. Each pass parses the string "#666666" into a colour, resolves the tag_shape background, converts 2dp and 4dp to pixels for the padding, and converts 10dp again for every entry except the last. The removal and each addView also ask for a new layout. All of this is on the UI thread, because it touches views. PostDetailActivity builds the header and passes its model to setData. How often it does so again for one header still has to be checked, but the class comment describes repeated calls as supported use, so they should be cheap.

Only two things about a chip depend on the data: its text and its end margin. Text size, colour, background and padding are the same for all of them. That points to keeping the chips and rebinding those two properties. I prefer this to comparing the old and new tag lists and returning early when they match, because that helps only with an exact match and still rebuilds everything when one tag is renamed. It would also mean keeping a copy of the names, since the caller could change its own list in place.

I keep the chips in a small list, mTagChips, instead of casting whatever mTagLL.getChildAt returns. The row comes from an inflated layout, which might contain placeholder children, and the present removeAllViews would sweep those out on the first bind. With my own list I know which views are chips, and while that list is empty I still clear the row first, so placeholders disappear at the same moment as today.

Take the tags "rose", "soil" and "water" bound twice. Under the present lines the second call drops three views, constructs three more, parses the colour three times and calls dipToPx eight times: two for each chip's padding and one each for the first two margins. Under the new lines the second call finds three chips, sees that each text and margin already matches, and leaves them alone. It makes one dipToPx call, for the spacing, and constructs nothing.

Now let the next list be "rose" and "tea". The first chip is untouched. The second changes its text from "soil" to "tea" and its end margin from 10dp to 0, because it is now the final entry. The third is left over and has to leave both the row and the list, otherwise "water" would stay on screen. So a trimming pass after the loop is essential. It walks from the end, so that removing by index does not shift the positions still to be visited.

The margin rule needs care, because today it follows list position and not the last visible chip. With "rose" followed by an entry whose name is empty, "rose" keeps its 10dp margin even though it is the only chip shown. That is a slight oddity, but correcting it would change the spacing, so I keep the same test on i. What is new is that a reused chip can go from having a margin to having none, so the zero case must be written explicitly and not left to a fresh view.

The final entry currently has no explicit layout params and takes the ones addView generates. For a horizontal LinearLayout those are wrap content in both directions, the same as I give every chip at creation. An end margin used as spacing only makes sense in a horizontal row, so the layout is very probably horizontal, but it is worth a glance at the XML. A null or empty list still hides and empties the row, and mTagChips has to be emptied with it, or the next bind would update detached views that nobody sees.

I check the text before calling setText because a wrap-content TextView may request layout even when handed an equal string. The margin check exists for the same reason, since setLayoutParams always requests one. The colour becomes a static value parsed once per class load. One consequence of keeping chips is that their pixel padding dates from their creation, which matters only if the display density changes while the same header stays alive.

A test should bind the same tags twice and assert that the row's children are the same instances with the same text. It should then go from three tags to two and back to three, checking the count, order and margins each time, and include a list with a blank final entry. Going from tags to null and back to tags should show the row again with its chips attached, and a list holding only blank names should leave it visible with no children.

@@ -2,7 +2,7 @@
  * Fills the header of a post detail screen from a PostInfoBean: title, author avatar and name, a
  * formatted post time, a row of tag chips, a capped view count and the post body. Every
  * constructor runs init, which inflates the layout and looks up the child views once, so setData
- * can be called again and simply overwrites them, rebuilding the tag row each time. Audio clicks
+ * can be called again and simply overwrites them, reusing the tag chips already made. Audio clicks
  * and seeks raised by the embedded PostContentLayoutView arrive here and are passed on to an
  * optional PostDetailHeaderViewListener. notifyDataSetChanged only asks the content view to
  * refresh its audio status.
@@ -28,6 +28,7 @@
 import com.gardenor.community.data.PostInfoBean;
 import com.gardenor.community.data.TagBean;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -40,6 +41,12 @@
      * shown as given.
      */
     private static final int MAX_PV = 99999;//最大展示浏览量为99999+
+    private static final int TAG_TEXT_COLOR = Color.parseColor("#666666");//标签文字颜色
+    /**
+     * The chips currently in the tag row, in display order, kept so that buildTags can rebind them
+     * instead of creating new ones.
+     */
+    private final List<BaseTextView> mTagChips = new ArrayList<>();
     private TextView mPostTitleTV;//帖子标题
     private WebImageView mAuthorAvatarIV;//作者头像
     private TextView mAuthorNameTV;//作者昵称
@@ -77,33 +84,45 @@
         if (tags == null || tags.size() == 0) {
             mTagLL.setVisibility(View.GONE);
             mTagLL.removeAllViews();
+            mTagChips.clear();
             return;
         }
         mTagLL.setVisibility(View.VISIBLE);
-        // Clearing first keeps chips from an earlier setData call from piling up next to the new
-        // ones.
-        mTagLL.removeAllViews();
+        if (mTagChips.isEmpty()) {
+            // None of our chips is in the row, so drop anything the layout itself put there.
+            mTagLL.removeAllViews();
+        }
+        int chipSpacing = ScreenUtils.dipToPx(10);
+        int shownCount = 0;
         for (int i = 0; i < tags.size(); i++) {
             TagBean tagBean = tags.get(i);
             if (tagBean != null && !TextUtils.isEmpty(tagBean.name)) {
-                BaseTextView textView = new BaseTextView(getContext());
-                textView.setText(tagBean.name);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                textView.setTextColor(Color.parseColor("#666666"));
-                textView.setBackgroundResource(R.drawable.tag_shape);
-                int topAndBottomPadding = ScreenUtils.dipToPx(2);
-                int leftAndRightPadding = ScreenUtils.dipToPx(4);
-                textView.setPaddingRelative(leftAndRightPadding, topAndBottomPadding, leftAndRightPadding, topAndBottomPadding);
+                BaseTextView textView;
+                if (shownCount < mTagChips.size()) {
+                    textView = mTagChips.get(shownCount);
+                } else {
+                    textView = createTagChip();
+                    mTagChips.add(textView);
+                    mTagLL.addView(textView);
+                }
+                shownCount++;
+                // Text and margin are only written when they differ, as both can trigger a layout.
+                if (!TextUtils.equals(textView.getText(), tagBean.name)) {
+                    textView.setText(tagBean.name);
+                }
                 // The 10dp end margin goes on every entry but the last by list position, so if the
-                // final entry is skipped the last chip shown still keeps its margin; the final
-                // entry gets its layout params from addView.
-                if (i != tags.size() - 1) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.setMarginEnd(ScreenUtils.dipToPx(10));
+                // final entry is skipped the last chip shown still keeps its margin.
+                int marginEnd = i != tags.size() - 1 ? chipSpacing : 0;
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+                if (params.getMarginEnd() != marginEnd) {
+                    params.setMarginEnd(marginEnd);
                     textView.setLayoutParams(params);
                 }
-                mTagLL.addView(textView);
-            }
+            }
+        }
+        // Chips left over from a longer earlier list must not stay at the end of the row.
+        for (int i = mTagChips.size() - 1; i >= shownCount; i--) {
+            mTagLL.removeView(mTagChips.remove(i));
         }
     }
 
@@ -120,6 +139,21 @@
         mPostContentView = findViewById(R.id.postContentView);
         // Routes the content view's audio callbacks into onAudioClicked and seekTo below.
         mPostContentView.setListener(this);
+    }
+
+    /**
+     * Creates a chip with the styling all tags share; buildTags sets its text and end margin.
+     */
+    private BaseTextView createTagChip() {
+        BaseTextView textView = new BaseTextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        textView.setTextColor(TAG_TEXT_COLOR);
+        textView.setBackgroundResource(R.drawable.tag_shape);
+        int topAndBottomPadding = ScreenUtils.dipToPx(2);
+        int leftAndRightPadding = ScreenUtils.dipToPx(4);
+        textView.setPaddingRelative(leftAndRightPadding, topAndBottomPadding, leftAndRightPadding, topAndBottomPadding);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     /**
